The `doctor.server` system property moves the REST API, the file server and the article service to one address together, although their live addresses all differ. Someone working against a local API therefore cannot keep files or articles on another server. The value also has to end with a slash, otherwise the URLs come out broken.

Let `doctor.fileServer` and `doctor.articleServer` override those two services individually, with `doctor.server` as the fallback and the live addresses after that. For all three properties, a missing closing slash should be tolerated and a blank value should count as unset. Existing setups must keep their current URLs.

Today a single value decides three addresses. `SERVER` holds whatever `System.getProperty("doctor.server")` returns, and `BASE_FILE_SERVER_URL`, `BASE_URL` and `GET_ARTICLES` each use it when it is not null. Without it, each of the three falls back to a different live address: the file server uses the default https port, `BASE_URL` uses port 8080, and the articles come from another host altogether. The override therefore merges three services that are separate in normal operation.

That is a real limitation for local work. With `doctor.server` set to `http://127.0.0.1:8080/`, the API base becomes `http://127.0.0.1:8080/ask-doctor/api/`, which is the intended result. The file base also becomes `http://127.0.0.1:8080/`, and the articles are requested from `Api/Article` on the same machine. A local API server probably serves neither of those, and no setting exists that redirects one service without the others.

The second weakness is in how the value is joined. The comment above `BASE_FILE_SERVER_URL` says that the property must end with "/", but nothing enforces it. With `http://127.0.0.1:8080`, `BASE_URL` becomes `http://127.0.0.1:8080ask-doctor/api/`, where the path runs straight into the port. A blank property is no better: an empty string is not null, so the live fallback is skipped and `BASE_URL` is just `ask-doctor/api/`. Two more properties would give people two more chances to make these mistakes, so I want to fix the joining at the same time.

I am adding `doctor.fileServer` and `doctor.articleServer`, each of which takes precedence over `doctor.server` for its own service. The order is the service's own property, then the shared one, then the live address. Keeping `doctor.server` as the middle step is what protects existing setups: anyone who sets only that property with a closing slash still gets the same three URLs as before. I considered making `doctor.server` apply to the API alone, which would be simpler to explain, but it would silently send files and articles back to the live servers for everyone who relies on the shared setting now.

The API gets no extra property of its own. `doctor.server` already controls it, and the other two services can each be moved away from that value, so every combination is reachable. To run a local API against live files, one sets `doctor.server` to the local address and `doctor.fileServer` to the live one. To try out a local file server alone, `doctor.fileServer` is enough, and the other two services stay live.

Reading a property moves into one private function, `serverFrom`, because three properties now need identical treatment. It returns null when the property is missing or blank, so the existing `?:` fallbacks keep working as they are written. Otherwise it returns the value with a closing "/", adding one only when it is absent. I prefer normalising there to repairing each joined URL, because `BASE_URL` can then stay as it is and a caller that appends a path to `BASE_FILE_SERVER_URL` always finds the separator in place.

Taking the same examples again, `doctor.server` set to `http://127.0.0.1:8080` now gives `http://127.0.0.1:8080/ask-doctor/api/`, the same as the value with the slash. If `doctor.fileServer` is also set to `http://127.0.0.1:8080/files`, `BASE_FILE_SERVER_URL` becomes `http://127.0.0.1:8080/files/`, while the articles still follow `doctor.server`. A blank `doctor.fileServer` behaves as if it were not set, so the files follow `doctor.server` too. I do not validate anything beyond that: a malformed address still passes through, as it does now.

Timing needs some care. The property is currently read once, when `Api` is first loaded, and I keep that for all three. `ARTICLE_SERVER` therefore sits in `Api` beside the other two instead of being read inside `ENDPOINTS`, which is a separate object with its own initialisation. Otherwise a property set between the two loads would affect the articles but not the rest. `SERVER` also has to be declared before `FILE_SERVER` and `ARTICLE_SERVER`, because initialisers in an object run in textual order and both use it as a fallback.

The property names go into a small public object of constants, `SystemProperty`, so that a test or a launcher can refer to them without repeating the strings. They are compile-time constants, so using them does not load `Api` and fix the addresses too early. Three existing comments also need to change: the file header, the one that demands a closing slash, and the one on `GET_ARTICLES`, which speaks of a single property.

A test should pin down the precedence: nothing set, only `doctor.server` set, and each specific property set both with and without the shared one. It should also cover a value without the closing slash, one that already has it and must not gain a second, and a blank one. Since the values are fixed on first load, each case needs a fresh class loader or its own JVM; setting properties one after another in a single process would keep checking the first result.

@@ -2,10 +2,11 @@
  * Holds the app's shared constants in nested objects: server and REST endpoint addresses, request
  * field names, FCM data keys, app-link routes, notification channel ids, date patterns, table
  * names, limits, request codes and the onboarding slides. Most values are compile-time consts. The
- * server URLs in Api are instead computed once, when that object is first loaded, from the
- * doctor.server system property or else from the fixed live address. Setting the property after
- * that has no effect. Several endpoint paths escape the dollar sign, so they hold a literal "$1"
- * rather than an interpolated value.
+ * server URLs in Api instead depend on system properties, which are read once, when that object is
+ * first loaded. Files and articles use doctor.fileServer and doctor.articleServer if those are set.
+ * Otherwise they use doctor.server, as the REST API does, or else the fixed live addresses. Setting
+ * a property after that has no effect. Several endpoint paths escape the dollar sign, so they hold
+ * a literal "$1" rather than an interpolated value.
  */
 package com.dravaren.doctor.data
 
@@ -50,6 +51,28 @@
         const val MINIMUM_EDUCATION_YEAR = 1960
         const val MAX_COUNT_OF_ALLOWED_SPECIALITY = 3
         const val TOTAL_CALL_RINGING_TIME = 50000L
+    }
+
+    /**
+     * System properties that point the app at other servers, e.g. "http://127.0.0.1:8080/". The
+     * closing "/" is optional, and a blank value counts as unset. They are read once, when Api is
+     * first loaded.
+     */
+    object SystemProperty {
+        /**
+         * Server of the REST API. Files and articles use it too, unless their own property is set.
+         */
+        const val SERVER = "doctor.server"
+
+        /**
+         * Server of the files alone. It takes precedence over SERVER.
+         */
+        const val FILE_SERVER = "doctor.fileServer"
+
+        /**
+         * Server of the articles alone. It takes precedence over SERVER.
+         */
+        const val ARTICLE_SERVER = "doctor.articleServer"
     }
 
     /**
@@ -71,14 +94,17 @@
     object Api {
         private const val STAGING_IP = "203.0.113.44"
         private const val LIVE_IP = "203.0.113.7"
-        // The system property doctor.server (e.g. "http://127.0.0.1:8080/") points the app at another server.
-        private val SERVER: String? = System.getProperty("doctor.server")
-        /**
-         * These are vals, not consts, because they depend on a runtime property. The property
-         * value is joined directly, so it must end with "/". The fallback uses the default https
-         * port, while BASE_URL adds port 8080.
-         */
-        val BASE_FILE_SERVER_URL = SERVER ?: "https://$LIVE_IP/"
+        // Overrides from the system properties; null means that the live address applies.
+        // SERVER must come first, because the other two fall back to it.
+        private val SERVER: String? = serverFrom(SystemProperty.SERVER)
+        private val FILE_SERVER: String? = serverFrom(SystemProperty.FILE_SERVER) ?: SERVER
+        private val ARTICLE_SERVER: String? = serverFrom(SystemProperty.ARTICLE_SERVER) ?: SERVER
+        /**
+         * These are vals, not consts, because they depend on runtime properties. Every override
+         * ends with "/" by now, so paths are joined to it directly. The live file server uses the
+         * default https port, while BASE_URL adds port 8080.
+         */
+        val BASE_FILE_SERVER_URL = FILE_SERVER ?: "https://$LIVE_IP/"
         private val BASE_IP = "$LIVE_IP:8080"
         val BASE_URL = "${SERVER ?: "https://$BASE_IP/"}ask-doctor/api/"
 
@@ -93,10 +119,11 @@
             const val REGISTRATION = "user/registration/"
             const val GET_SLIDER_ITEMS = "slider"
             /**
-             * This is an absolute URL, so it does not resolve against BASE_URL. With the property
-             * set, articles come from the property's server root under "Api/Article".
+             * This is an absolute URL, so it does not resolve against BASE_URL. With
+             * doctor.articleServer or else doctor.server set, articles come from that address
+             * under "Api/Article".
              */
-            val GET_ARTICLES = "${SERVER ?: "https://api.clinic.example/"}Api/Article?hash_tag[]=doctor_manual"
+            val GET_ARTICLES = "${ARTICLE_SERVER ?: "https://api.clinic.example/"}Api/Article?hash_tag[]=doctor_manual"
             /**
              * This shares its path with GET_BANK_INFO, so the two requests can differ only in HTTP
              * method. The same holds for the two time-slot paths.
@@ -236,6 +263,16 @@
 
         }
 
+        /**
+         * Returns the server address held by the given system property, always ending with "/", or
+         * null if the property is unset or blank.
+         */
+        private fun serverFrom(property: String): String? {
+            val address = System.getProperty(property) ?: return null
+            if (address.isBlank()) return null
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
 
     }
 
